The cross-fade always runs for exactly 200 ms, because the length is written into the progress calculation. Callers cannot make the fade longer for large images or shorter for small thumbnails where a slow fade looks sluggish. They can only keep the fixed fade or turn it off with mode 1.

I want a way to give the fade length in milliseconds when the drawable is built. Existing callers must keep today's 200 ms behaviour. A length of zero or less should show the bitmap at once, the same way mode 1 does, and must never produce a broken alpha.

Today the constructor records `startTime` from `SystemClock.uptimeMillis()` and sets `transitioning` unless `mode` is 1. From then on, `draw` computes progress as elapsed milliseconds divided by the literal `200.0f`. That one literal sets the timing. The header comment restates the 200 ms figure, and the example comment above the calculation gives numbers that depend on it. No field or parameter lets a caller change it, so every instance fades at the same speed whatever its content or size.

The smallest useful feature is a fade duration supplied at construction. I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that takes `fadeDuration` in milliseconds. The four-argument form passes a new `DEFAULT_FADE_DURATION` constant of 200, so old call sites get the same timing. The duration is stored in a public `fadeDuration` field, which matches how `alpha`, `previous`, `startTime` and `transitioning` are already exposed.

I also considered a setter that changes the duration after construction. The fade clock starts in the constructor, though, so the natural time to choose the length is when the clock starts. A constructor parameter keeps the timing decision in one place. The public field still lets code adjust it later if it really needs to, which is why `draw` must guard against a bad value too.

The awkward case is a duration of zero or less. With the present formula, dividing by zero in float gives Infinity when some time has passed, which happens to end the fade. On the very first frame, though, elapsed is 0, so the result is 0/0 and progress is NaN. `NaN >= 1.0f` is false, so the fade would continue. `(int) (this.alpha * NaN)` is 0, so the bitmap would be drawn fully transparent over the old drawable. Negative durations give negative progress and a negative alpha. To rule all of this out, the constructor treats `fadeDuration <= 0` like mode 1: it returns before `previous` and `transitioning` are set, so the bitmap shows at once and the old drawable is not retained. Because the field is public and could be changed during a fade, `draw` also guards: when `fadeDuration` is not positive, progress is taken as 1.0f. That ends the fade through the existing branch, which clears `previous` and draws normally.

Two worked examples. With the default duration, a frame 50 ms after the start gives 50 / 200 = 0.25 and alpha (int) (255 × 0.25) = 63 under both the present and the new lines, and at 200 ms progress reaches 1.0 and the fade ends, as now. With a 400 ms duration, the same 50 ms frame gives 0.125 and alpha (int) 31.875 = 31. At 200 ms progress is only 0.5, alpha is 127, and the fade ends at 400 ms. With a duration of 0, the new constructor never enters the transitioning state, so the first `draw` goes straight to `super.draw`.

The comments need mending alongside the code. The class header says the fade covers the first 200 ms and ends with the first draw after 200 ms; it must now speak of the duration, name 200 ms as the default, and say that a non-positive duration disables the fade. The comment on mode 1 in the constructor must mention the duration condition as well. The example comment in `draw` must say that its numbers assume the default, and should give the 400 ms case so the scaling is clear. The unused `density` local and the `setAlpha`, `onBoundsChange` and `setColorFilter` overrides do not depend on timing and stay untouched.

For callers nothing observable changes unless they use the new constructor: the four-argument signature, the 200 ms timing, mode 1 handling and the alpha restore after each faded draw all stay as they are. The new public members are `DEFAULT_FADE_DURATION`, `fadeDuration` and the five-argument constructor.

A test should pin down several behaviours. The four-argument constructor stores 200 in `fadeDuration`. A positive custom duration leaves `transitioning` true with `previous` kept. A duration of 0 or -5 leaves `transitioning` false and `previous` null, just as mode 1 does. Setting `fadeDuration` to 0 mid-fade makes the next `draw` end the transition rather than drawing at alpha 0. With a controlled clock, a 400 ms fade should draw the bitmap at alpha 31 at 50 ms and finish only once 400 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * Bitmap drawable that fades itself in over a previous drawable during the first 200 ms after
- * construction, unless mode is 1. While the fade runs, draw paints the old drawable first and then
- * the bitmap at an alpha scaled by elapsed time. The first draw after 200 ms ends the fade and
+ * Bitmap drawable that fades itself in over a previous drawable during the fade duration after
+ * construction (200 ms unless another duration is given), unless mode is 1 or the duration is not
+ * positive. While the fade runs, draw paints the old drawable first and then the bitmap at an alpha
+ * scaled by elapsed time. The first draw after the duration has passed ends the fade and
  * releases the old drawable. Changes to alpha, bounds and color filter are also passed to the old
  * drawable, so both layers stay aligned while the fade runs.
  */
@@ -21,7 +22,9 @@
 
 public final class CrossFadeDrawable extends BitmapDrawable {
     public static final int FLAG_NONE;
+    public static final int DEFAULT_FADE_DURATION = 200;
     public int alpha;
+    public int fadeDuration;
     public Drawable previous;
     public long startTime;
     public boolean transitioning;
@@ -43,12 +46,23 @@
     }
 
     public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int mode) {
+        this(context, bitmap, drawable, mode, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fades over the given number of milliseconds. A
+     * duration of zero or less shows the bitmap at once, as mode 1 does.
+     */
+    public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int mode,
+            int fadeDuration) {
         super(context.getResources(), bitmap);
         this.transitioning = false;
         this.alpha = 255;
+        this.fadeDuration = fadeDuration;
         float density = context.getResources().getDisplayMetrics().density;
-        // Mode 1 shows the bitmap at once, with no fade and no previous drawable kept.
-        if (mode == 1) {
+        // Mode 1, or a duration that is not positive, shows the bitmap at once, with no fade and
+        // no previous drawable kept.
+        if (mode == 1 || fadeDuration <= 0) {
             return;
         }
         this.previous = drawable;
@@ -62,9 +76,12 @@
             super.draw(canvas);
             return;
         }
-        // Example: 50 ms after the start, progress is 0.25, so with alpha 255 the bitmap is drawn
-        // at alpha 63.
-        float progress = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
+        // Example: with the default 200 ms duration, 50 ms after the start progress is 0.25, so
+        // with alpha 255 the bitmap is drawn at alpha 63. With a 400 ms duration the same moment
+        // gives progress 0.125 and alpha 31. A duration that is not positive ends the fade at once.
+        float progress = this.fadeDuration > 0
+                ? (SystemClock.uptimeMillis() - this.startTime) / (float) this.fadeDuration
+                : 1.0f;
         if (progress >= 1.0f) {
             this.transitioning = false;
             this.previous = null;
